Reading the console is fragile. When standard input ends, for example after piped input is used up or after Ctrl+D, the menu loop never finishes and prints "Invalid input. Try again." forever. Input is read in fixed chunks, so a long answer spills into the next prompt. A mistyped author ID is quietly replaced by a huge negative number and passed on. Empty names and titles are accepted as they are.

The session should end cleanly when input runs out. Every answer should be taken as one whole line. Bad numbers and empty required fields should be asked for again.

Today every prompt works the same way. It allocates an 80-byte buffer, makes one call to System.in.read(buffer), turns the whole buffer into a String and trims it. The return value of read is ignored. That one detail causes most of the trouble.

At the end of the stream, read returns -1 and leaves the buffer untouched. The buffer is 80 zero bytes, the String is 80 NUL characters, and trim strips them all because they are below the space character. readInput therefore gets an empty string. It matches none of the six checks, prints "Invalid input. Try again." and asks again. The stream stays at its end, so this repeats forever and process() never returns. Anyone who feeds the menu from a file or a pipe, or presses Ctrl+D, gets a runaway loop instead of a clean exit. The comment above the loop says readInput never returns null, and that is true, but only because it never returns at all in this case.

The fixed 80-byte chunk is the second weakness. The comment in readInputFromConsole admits it. Anything longer than 80 bytes stays in System.in and is consumed by the next prompt. Say someone types a 100-character author name. The name becomes the first 80 characters. The "Author's surname: " prompt then returns at once with the other 20, and the surname the user types next is left to be read as a menu choice. A multi-byte character that straddles the 80th byte is also cut in half before it is decoded.

The third weakness is in readIntegerFromConsole. If the text is not a number, it logs the NumberFormatException and returns Integer.MIN_VALUE. The callers in processInput pass that straight to appLogic.printAuthorsBooks or appLogic.addNewBook as an author ID. Typing "abc" at "Author's ID: " today therefore asks the application logic about author -2147483648. For option 5, the user is then still asked for a title and an ISBN, and the book insert is attempted with that bogus ID. For a user, a typo should simply mean being asked again.

I want one line-oriented reader and a clear signal for the end of input. A BufferedReader over an InputStreamReader around System.in gives me both. readLine returns a whole line of any length, drops the line terminator, and returns null at the end of the stream. The InputStreamReader uses the platform default charset, which is the same one new String(byte[]) uses today, so decoding stays the same. The difference is that a character can no longer be split at a buffer boundary. I keep trim, so surrounding spaces and a stray carriage return are still removed, as they are now.

I thought about creating the reader in the constructor. However, the program's entry point and its test both write new CommandDispatcher(new AppLogic()).process(), and a test may redirect System.in shortly before that. I create the reader at the start of process() instead, so it wraps whatever System.in is when the session begins. I do not close it, because closing it would close System.in, which this class does not own.

readInputFromConsole keeps its signature and its prompt printing. It now returns the trimmed line, or null when readLine reports the end of the stream. An IOException is still logged with "Cannot read from stdin." and still leaves the result null, as before. That matters: before, a null from a failed read just led to another attempt. Now null is the one signal that no more input can be had. Folding a failed read into it also stops a broken stream from spinning the loop.

readInput then checks for null before it compares anything. On null it prints an empty line to finish the dangling "Your choice: " prompt, prints "End of input. Quitting." and returns QUIT. The while loop in process() already stops on QUIT after passing it to processInput, where it falls to the default branch. So no change to the loop itself is needed, only to its comment, which now also says that end of input becomes QUIT. The promise that readInput never returns null still holds, and I restate it in the comment so that it matches the new null handling.

For numbers I change readIntegerFromConsole to return Integer. It reads through readInputFromConsole, so it gets whole lines and the same end-of-input signal. It loops until Integer.valueOf succeeds, and after each failure it logs as before and prints "Not a whole number. Try again." It returns null only when the input ends. I considered keeping int and using MIN_VALUE as an "ended" sentinel. That would keep exactly the ambiguity I am trying to remove, because a sentinel inside the int range can still reach the application logic by mistake. The method is private, so the new return type affects only processInput. The @return javadoc mentions Integer.MIN_VALUE, so it has to be rewritten to say that null means the input ended.

For text fields I add a small private helper that calls readInputFromConsole and asks again while the answer is empty. It returns null when the input ends. Today an empty author name or book title reaches addNewAuthor or addNewBook as "". I treat name, surname, title and ISBN alike as required, and the message says so: "This value cannot be empty. Try again."

In processInput, authorId becomes an Integer that starts as null, and each multi-step branch checks each answer before it asks the next question. If any answer is null, the branch breaks without calling appLogic. The next readInput call then hits the end of the stream again, because readLine keeps returning null, and turns it into QUIT. So input that ends halfway through "Add a new book" ends the session without a half-built insert. The local's comment explains this. Passing authorId to printAuthorsBooks and addNewBook unboxes it, which is safe because the null case has already left the branch.

Edge cases I have checked. An empty line at the menu still gives "Invalid input. Try again.", as it does now, because "" matches nothing. "q" still works through equalsIgnoreCase. A number with spaces around it, such as " 7 ", still parses because of trim. A negative ID such as "-3" is still accepted and passed on, since that is a valid integer and whether such an author exists is for the application logic to say. Lines longer than 80 characters are now one answer.

Two examples show the difference. First, piped input "1\n" and then end of stream. Today that prints all books once and then prints "Invalid input. Try again." without end. With the new lines it prints all books, then "End of input. Quitting.", and process() returns. Second, "3", then "x1", then "12". Today "x1" becomes -2147483648, printAuthorsBooks is called with it, and "12" is then rejected as a menu choice. With the new lines "x1" prints "Not a whole number. Try again." and the ID prompt appears again. "12" then reaches printAuthorsBooks(12).

A test should give process() a ByteArrayInputStream as System.in and check that it returns. Useful inputs are one with no trailing Q, one that ends in the middle of option 4 or 5, and one with a non-numeric ID followed by a valid one. The last should show that the application logic only sees the valid ID. Another case is a name longer than 80 characters, which should reach addNewAuthor whole.

@@ -2,7 +2,9 @@
 
 import biz.lornedex.vyuka.tsi.tsi2010.tsimybatisdemo.applogic.AppLogic;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,11 @@
 	 */
 	private AppLogic appLogic;
 	
+	/**
+	 * Radkove orientovane cteni ze standardniho vstupu (vytvari se v metode process).
+	 */
+	private BufferedReader console;
+	
 	
 	/**
 	 * Vytvoøí novou instanci, které bude pøiøazena aplikaèní logika.
@@ -43,12 +50,17 @@
 	 * Zahájí zpracovávání vstupu od uživatele.
 	 */
 	public void process() {
+		// The reader is created here rather than in the constructor so that it wraps whatever
+		// System.in is at the moment the session starts.
+		console = new BufferedReader(new InputStreamReader(System.in));
+		
 		//Nejdrive vytisknu menu a pak ctu jeho obsah
 		printCommandTable();
 		
 		UserInput input = null;
 		// QUIT is still passed to processInput, where it falls to the default branch; the loop
-		// then ends.
+		// then ends. The end of the input stream is reported by readInput as QUIT as well, so the
+		// session always finishes once there is nothing more to read.
 		while (input != UserInput.QUIT) {
 			input = readInput();
 			processInput(input);
@@ -79,10 +91,17 @@
 		String inputAsText = null;
 		UserInput input = null;
 		
-		// At most one of the checks below can match. A null from a failed read, or any other text,
-		// leaves input null and asks again, so readInput never returns null.
+		// At most one of the checks below can match. Any unknown text leaves input null and asks
+		// again. A null from readInputFromConsole means the input has ended (or cannot be read any
+		// more), which is treated as QUIT, so readInput never returns null and never spins on a
+		// closed stream.
 		while(input == null) {
 			inputAsText = readInputFromConsole("Your choice: ");
+			if (inputAsText == null) {
+				System.out.println();
+				System.out.println("End of input. Quitting.");
+				return UserInput.QUIT;
+			}
 
 			// equalsIgnoreCase makes "q" work as well.
 			if ("Q".equalsIgnoreCase(inputAsText)) {
@@ -121,8 +140,10 @@
 	 */
 	private void processInput(UserInput input) {
 		log.debug("Input: " + input);
-		// Each local is filled only by the branch that needs it.
-		int authorId = 0;
+		// Each local is filled only by the branch that needs it. A null value means the user's
+		// input ended in the middle of the operation, which is then abandoned; the next readInput
+		// call sees the end of input too and turns it into QUIT.
+		Integer authorId = null;
 		
 		String name = null;
 		String surname = null;
@@ -141,17 +162,35 @@
 				break;
 			case PRINT_AUTHORS_BOOKS:
 				authorId = readIntegerFromConsole("Author's ID: ");
+				if (authorId == null) {
+					break;
+				}
 				appLogic.printAuthorsBooks(authorId);
 				break;
 			case ADD_NEW_AUTHOR:
-				name = readInputFromConsole("Author's name: ");
-				surname = readInputFromConsole("Author's surname: ");
+				name = readRequiredTextFromConsole("Author's name: ");
+				if (name == null) {
+					break;
+				}
+				surname = readRequiredTextFromConsole("Author's surname: ");
+				if (surname == null) {
+					break;
+				}
 				appLogic.addNewAuthor(name, surname);
 				break;
 			case ADD_NEW_BOOK:
 				authorId = readIntegerFromConsole("Author's ID: ");
-				title = readInputFromConsole("Title: ");
-				isbn = readInputFromConsole("ISBN: ");
+				if (authorId == null) {
+					break;
+				}
+				title = readRequiredTextFromConsole("Title: ");
+				if (title == null) {
+					break;
+				}
+				isbn = readRequiredTextFromConsole("ISBN: ");
+				if (isbn == null) {
+					break;
+				}
 				appLogic.addNewBook(title, isbn, authorId);
 				break;
 			default:
@@ -169,14 +208,15 @@
 		String result = null;
 		try {
 			System.out.print(prompt);
-			// A single read takes at most 80 bytes; anything longer stays in System.in and is
-			// consumed by the next prompt. Unfilled bytes stay zero, and trim removes them along
-			// with the line end. For example, typing 12 and Enter gives '1', '2', '\n' and 77
-			// zeros, trimmed to "12".
-			byte[] buffer = new byte[80];
-			System.in.read(buffer);
-			result = new String(buffer);
-			result = result.trim();
+			// The whole line is read, however long it is, so nothing is left over for the next
+			// prompt. readLine returns null at the end of the input stream and a failed read
+			// leaves result null as well; either way the null is passed on to the caller as
+			// "no more input". Surrounding whitespace, including a stray carriage return, is
+			// trimmed.
+			result = console.readLine();
+			if (result != null) {
+				result = result.trim();
+			}
 		} catch (IOException ioe) {
 			log.error("Cannot read from stdin.", ioe);
 		}
@@ -188,25 +228,40 @@
 	/**
 	 * Naète odpovìï uživatele ve tvaru celého èísla a vrátí ji.
 	 * @param prompt Otázka, která se zobrazí uživateli ve formì výzvy.
-	 * @return Odpovìï uživatele (nebo Integer.MIN_VALUE v pøípadì, že obsahuje nepovolené znaky).
-	 */
-	private int readIntegerFromConsole(String prompt) {
-		// Returned unchanged when reading fails or the text is not an integer, and callers pass it
-		// on as an author id.
-		int result = Integer.MIN_VALUE;
-		try {
-			System.out.print(prompt);
-			byte[] buffer = new byte[80];
-			System.in.read(buffer);
-			String input = new String(buffer);
-			input = input.trim();
-			result = Integer.valueOf(input);
-		} catch (IOException ioe) {
-			log.error("Cannot read from stdin.", ioe);
-		} catch (NumberFormatException nfe) {
-			log.error("Invalid number typed.", nfe);
-		}
-		
+	 * @return Odpoved uzivatele, nebo null, pokud vstup skoncil drive, nez bylo zadano platne cislo.
+	 */
+	private Integer readIntegerFromConsole(String prompt) {
+		// Asks again until the text is a whole number, so a typo is never passed on as an author
+		// id. Only the end of input (or a failed read) gives up and returns null.
+		Integer result = null;
+		while (result == null) {
+			String input = readInputFromConsole(prompt);
+			if (input == null) {
+				return null;
+			}
+			try {
+				result = Integer.valueOf(input);
+			} catch (NumberFormatException nfe) {
+				log.error("Invalid number typed.", nfe);
+				System.out.println("Not a whole number. Try again.");
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Nacte neprazdnou textovou odpoved uzivatele; na prazdny radek se pta znovu.
+	 * @param prompt Otazka, ktera se zobrazi uzivateli ve forme vyzvy.
+	 * @return Odpoved uzivatele, nebo null, pokud vstup skoncil.
+	 */
+	private String readRequiredTextFromConsole(String prompt) {
+		String result = readInputFromConsole(prompt);
+		while (result != null && result.length() == 0) {
+			System.out.println("This value cannot be empty. Try again.");
+			result = readInputFromConsole(prompt);
+		}
 		return result;
 	}
 
